addDevice trusts the add-device reply too much. If the Code element carries padding such as " 8 ", is blank, or holds something that is not a number, Integer.parseInt throws NumberFormatException straight out of addDevice, and the caller gets a crash instead of a status. An empty or all-whitespace reply body is reported as success, because a reply with no Code counts as 0. A malformed or empty reply should count as a failed registration, and a padded number should be read as its number. The method's documentation should say so.

Today addDevice downloads the reply, returns ADD_DEVICE_FAILED only when the call is cancelled or the download yields null, and then walks the XML. For every Code tag it calls Integer.parseInt(reader.value()) directly. parseInt accepts no surrounding whitespace, no empty string and no text other than digits with an optional leading sign. So any of those makes it throw NumberFormatException. Nothing in addDevice catches it, and it reaches the caller as an unchecked exception. That caller is a device-registration flow, probably on a worker thread behind a progress display. It expects an int status and has no reason to guard against a runtime exception.

The second weak spot is the empty reply. When the server answers with a zero-length or whitespace-only body, xml is not null, so the null check lets it through. The reader then probably finds no tags, deviceStatus keeps its initial 0, and the method returns 0, which equals ADD_DEVICE_OK. A device whose registration produced no answer at all would then be treated as registered. Elsewhere in the program a logon test already depends on ADD_DEVICE_OK meaning a real success, so a false OK matters.

I want a Code that is present but unusable to give ADD_DEVICE_FAILED, the value the method already uses for "the exchange did not work". A blank body should give the same. A number wrapped in whitespace should be read as that number, since padding inside an element is ordinary in hand-built XML replies. A reply that has content but no Code keeps its documented result of 0. I am not changing that, because it is the contract the javadoc states and callers may rely on it.

I could wrap the existing parseInt call in a try/catch inside the loop. I prefer a small private static helper, parseDeviceStatus, that takes the raw value, tolerates null, trims it, rejects an empty result and catches NumberFormatException. Each rejection returns ADD_DEVICE_FAILED. The loop stays readable, and the rules for "usable Code" sit in one place that a test can reason about. The loop keeps the raw value in a local so it can log it, and returns ADD_DEVICE_FAILED as soon as the helper reports it. The empty-body check goes right after the existing null check, with its own log line at level 8, matching the other error logs in the method.

One edge case is a server that literally sends -1 as its Code. The helper returns -1, the loop sees ADD_DEVICE_FAILED and returns it. That is the same value the caller got before, so nothing changes for that input except an extra log line. Another is a reply with several Code tags. Before, the last one won. Now a malformed earlier Code stops the walk with a failure, while well-formed ones still overwrite each other as before. The token handling, the URL and the progress and cancellation steps stay exactly as they are.

Some examples. A reply whose Code is " 8 " currently throws NumberFormatException out of addDevice. Afterwards it returns 8, which is ADD_DEVICE_UPGRADE_REQUIRED. A Code of "OK" or an empty Code element currently throws. Afterwards it returns -1. A body of "" or "   " currently probably returns 0. Afterwards it returns -1, and "addDevice reply is empty" is logged. A normal reply with Code 0 still returns 0.

The javadoc on addDevice states the return values, so it must list the empty reply and the unusable Code among the ADD_DEVICE_FAILED cases. It must say that whitespace around the Code is ignored. Its "0 when the reply has none" needs narrowing to a non-empty reply. The helper gets its own short comment. No public names, constants or signatures change, and startBookList and the book-list request are untouched.

Tests should pin down each branch against a stubbed connection: a padded numeric Code returns the number, a blank Code and a non-numeric Code return ADD_DEVICE_FAILED without throwing, an empty body returns ADD_DEVICE_FAILED, and a well-formed reply with Code 0 still returns ADD_DEVICE_OK, so the existing logon-and-register test keeps passing.

@@ -82,9 +82,10 @@
         return code;
     }    
     /**
-     * Requires non-null events. Returns ADD_DEVICE_FAILED on cancellation or a failed download and
-     * ADD_DEVICE_NOT_LOGGED_IN without a token; otherwise the reply's Code, or 0 (equal to
-     * ADD_DEVICE_OK) when the reply has none.
+     * Requires non-null events. Returns ADD_DEVICE_FAILED on cancellation, a failed download, an
+     * empty reply or a Code that is blank or not a whole number, and ADD_DEVICE_NOT_LOGGED_IN
+     * without a token; otherwise the reply's Code (surrounding whitespace ignored), or 0 (equal to
+     * ADD_DEVICE_OK) when a non-empty reply has none.
      */
     public int addDevice(String deviceType, String deviceName, String devicePid, HttpConnection httpConnection,ConnectionEvents events) {
         events.setProgress(10);
@@ -116,19 +117,46 @@
         events.setProgress(70);
         if (events.isCancelled()) return ADD_DEVICE_FAILED;
         if (xml==null) return ADD_DEVICE_FAILED;
+        if (xml.trim().length()==0) {
+            Log.log(8,"addDevice reply is empty");
+            return ADD_DEVICE_FAILED;
+        }
         Log.log(2,"XML :" + xml);
 
         XmlQuickReader reader=new XmlQuickReader(new StringStream(xml),true);
         int deviceStatus=0;
         while (reader.next()) {
             if ("Code".equals(reader.getTagName())) {
-                deviceStatus=Integer.parseInt(reader.value());
+                String value=reader.value();
+                deviceStatus=parseDeviceStatus(value);
+                if (deviceStatus==ADD_DEVICE_FAILED) {
+                    Log.log(8,"addDevice reply has an unusable Code: " + value);
+                    return ADD_DEVICE_FAILED;
+                }
             } else if ("Description".equals(reader.getTagName())) {
 				Log.log(2,"Description: " + reader.value());
             }
         }
         return deviceStatus;
         
+    }
+    /**
+     * Reads a Code value from an add-device reply, ignoring surrounding whitespace. Returns
+     * ADD_DEVICE_FAILED when the value is missing, blank or not a whole number.
+     */
+    private static int parseDeviceStatus(String value) {
+        if (value==null) {
+            return ADD_DEVICE_FAILED;
+        }
+        String trimmed=value.trim();
+        if (trimmed.length()==0) {
+            return ADD_DEVICE_FAILED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ADD_DEVICE_FAILED;
+        }
     }
     /**
      * The earlier request is cancelled first, even when the null check then returns, so a call
